Login receives a request code but ignores it, and signing in never refreshes the session data that refreshSession stores. Callers then need a separate refresh after login. Logging in should sync user data on its own, using the code it was given.

Right now login closes the main page and the calling activity, posts LoginEvent(LOGIN), and asks LoginManager for the user info. On success it merges the profile fields into the stored user and sets the AppLog id. On error it only logs. The requestCode parameter is never read. The only path to syncUserData is refreshSession, which always uses AccountHelper.getRequestCode(). So a fresh login leaves the preference value from the sync unrefreshed until some other code calls refreshSession.

The fix is to call the existing private syncUserData from inside the login flow. Calling refreshSession instead would throw away the code the caller passed. The code is captured in a final local before the LoginManager call, so the callback reads the code with the fallback already applied. If the code is null or empty, it falls back to AccountHelper.getRequestCode(), so a caller that has nothing useful to pass gets the same behaviour as refreshSession. I leave the method signature alone, so existing callers and the LoginUiService contract are untouched.

The sync runs in onSuccess after saveUser. syncUserData reads the stored user's isNewUser flag, so it should see the merged user. It also runs in onError. A failed profile fetch does not undo the login, and the sync only needs the user that is already stored. The comment in onError says "only logged", which becomes false, so I reword it. onCancel still does nothing, which matches the idea that a cancelled request should not trigger further work. A test should check that UserApi.syncUser gets the passed code after a successful user info request, that an empty code is replaced by the stored one, that an error still triggers the sync, and that a cancel does not.

Two examples. With requestCode "abc", today's code fetches the profile and never syncs. The new code calls syncUserData(context, "abc") once the profile is saved. With requestCode null, today nothing syncs. The new code syncs with whatever AccountHelper.getRequestCode() returns at the time login is called.

@@ -115,6 +115,10 @@
             ((Activity) context).finish();
         }
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN));
+        // The request code passed to login is used to sync user data once the user info request
+        // is answered. An empty code falls back to the one stored by AccountHelper, as
+        // refreshSession does.
+        final String syncRequestCode = TextUtils.isEmpty(requestCode) ? AccountHelper.getRequestCode() : requestCode;
         // The token is read from the stored user at the time of the call, which is after the LOGIN
         // event has been posted.
         LoginManager.getInstance().getUserInfo(context, getUser().getToken(), new LoginCallback<LoginResult<UserModel>>() {
@@ -135,12 +139,16 @@
                 saveUser(context, current);
                 // The member id becomes the AppLog user unique id.
                 com.ss.android.common.applog.AppLog.setUserUniqueID(userModel.getMemberId());
+                // Sync after the merged user is saved so the request sees the stored user.
+                syncUserData(context, syncRequestCode);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure is only logged. The stored user stays as it was.
+                // A failure is logged and the stored user stays as it was. The session is still
+                // synced, since the sync only needs the user that is already stored.
                 Log.d("bridge", "onFailed");
+                syncUserData(context, syncRequestCode);
             }
 
             @Override
